The lessonCover schema upgrade runs silently. Two steps change stored data in ways that are hard to trace later: the rebuild step empties every stored cover URL, and the serverId step stamps existing rows from whatever session happens to be active. When no user is signed in, those rows end up unmatched. Upgrades should leave log entries that make both effects traceable.

In upgradeTable, the 25→26 block builds a list of (column, source) pairs and calls recreateTable. The cover_url source in that list is the expression '' as cover_url, so every row loses its cover URL. Nothing records that this happened, or which version step caused it. The isIncludeChange(34, …) block adds the serverId column and passes AppContext.session.user.serverIdUser as its value. If that field is null during the upgrade, existing rows probably get a null serverId. Later, once a user is set, queryId matches on both serverId and lessonId, so those rows would likely no longer be found and would be inserted again as duplicates. Neither situation can be seen from the running app today.

I want log lines at exactly these two points, because they are the only steps here that rewrite or stamp existing data. The plain alterAddCol steps only add columns with a fixed value. I use android.util.Log, from the same package as the Pair already imported, with TABLE_NAME as the tag so no new constant is needed. One log line at the top of upgradeTable would only show the version range, not which destructive step ran, so I log inside the blocks instead.

For the rebuild, I warn before recreateTable with the old and new versions and the fact that cover_url is being cleared. After it returns, I log the number of columns carried over. For the serverId step, I read serverIdUser into a local once, so the value that gets logged is the same one passed to alterAddCol. A null value is logged at warning level, because that is the case that later breaks queryId. A non-null value gets an info line that does not print the id itself.

Behaviour does not change. The same value reaches alterAddCol, and recreateTable gets the same list. Take an upgrade from 25 to 40 with serverIdUser null. Today it is silent. With the change it logs a warning about clearing cover_url, an info line saying 21 columns were carried over, and a warning that rows get a null serverId. An upgrade from 30 to 40 with a signed-in user logs only the info line for the serverId step.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quanevan.common.db.common.Column;
@@ -196,7 +197,10 @@
             data.add(new Pair<String, String>(COL_SHOW_ID, COL_SHOW_ID));
             // Only columns that exist before version 26 are listed here; the blocks below add the
             // later ones.
+            Log.w(TABLE_NAME, "upgrade " + oldVersion + " -> " + newVersion + ": recreating table, "
+                    + COL_COVER_URL + " is cleared for every row");
             recreateTable(db, data);
+            Log.i(TABLE_NAME, "table recreated with " + data.size() + " columns");
         }
 
         if (oldVersion <= 27 && newVersion >= 28) {
@@ -212,7 +216,15 @@
         // the neighboring blocks. The current session's serverIdUser is passed as the value for
         // the new serverId column.
         if (isIncludeChange(34, oldVersion, newVersion)) {// LessonCover、LessonExtra 增加 serverIdUser
-            alterAddCol(db, "serverId", AppContext.session.user.serverIdUser);
+            String serverIdUser = AppContext.session.user.serverIdUser;
+            if (serverIdUser == null) {
+                Log.w(TABLE_NAME, "upgrade " + oldVersion + " -> " + newVersion
+                        + ": no session serverIdUser, existing rows get a null serverId");
+            } else {
+                Log.i(TABLE_NAME, "upgrade " + oldVersion + " -> " + newVersion
+                        + ": existing rows take the current session serverIdUser as serverId");
+            }
+            alterAddCol(db, "serverId", serverIdUser);
         }
 
         if (oldVersion <= 34 && newVersion >= 35) {
